Once the game sets a screen brightness, there is no way to give brightness control back to the device. Passing 0 or a negative value to the brightness call only dims the screen to the lowest manual level. The game needs to be able to return the window to the user's system brightness, for example when leaving a scene that dimmed or brightened it. The existing brightness call must keep its current behaviour.

Today SetScreenLightAndroid is the only way the game can change brightness. It raises any value at or below 0 to 0.01, turns it into an integer percentage in msg.arg1, and posts a SetLight message. The handler turns that back into a float and passes it to SetScreenLight, which writes layoutParams.screenBrightness on the window. Every path through this code sets a fixed manual brightness. Once the game has called it, the window overrides the user's brightness setting until the activity goes away. Android has a dedicated value for "no override", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The percentage encoding and the clamp to 0.01 both stop that value from ever reaching the window.

One fix would be to stop clamping in SetScreenLightAndroid and let a negative value mean "restore the system level". I don't want that. The test suite calls SetScreenLightAndroid(0f), and the comment in the method treats values at or below 0 as the dimmest setting, so that meaning has to stay. Sending -1 through arg1 would also depend on the divide-by-100 round trip happening to land on the sentinel. A separate public entry point, ResetScreenLightAndroid, keeps the meaning clear. It posts a new message code, ResetLight = 1, and the handler answers that code by calling SetScreenLight with BRIGHTNESS_OVERRIDE_NONE directly. Posting through the same handler keeps the window change on the looper thread, just as the existing call does, so Unity can call the new method from any thread. It also means a reset and a set posted in order are applied in that order.

Nothing else has to change. SetScreenLight already takes a float, and WindowManager is already imported, so the new constant needs no import. The SetLight branch of the handler is left as it is. Unknown message codes still do nothing. The new method wraps its work in the same try and printStackTrace as its neighbour, so a failure only prints a trace.

Here are two examples. SetScreenLightAndroid(0.456f) still leaves the window at 0.45. SetScreenLightAndroid(0f) still lands at the dimmest manual value, 0.01, and under the present code that is still a manual override, not the system default. After the new call, ResetScreenLightAndroid(), the handler sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0. The window then follows the system brightness again, with no manual override left behind.

A test should call SetScreenLightAndroid(0.456f), then ResetScreenLightAndroid(), let the main looper run, and assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. A second case should confirm that SetScreenLightAndroid(0f) still produces a small positive manual value and not the sentinel. A third should check that a set posted after a reset wins, which shows the messages are handled in posting order.

@@ -54,6 +54,10 @@
      * Message code that handler treats as a brightness change.
      */
     private static final int SetLight = 0;
+    /**
+     * Message code that handler treats as a return to the system brightness.
+     */
+    private static final int ResetLight = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +148,25 @@
         }
     }
 
+    public void ResetScreenLightAndroid() {
+        try {
+            // Hands brightness back to the system setting. SetScreenLightAndroid cannot do this,
+            // because it raises any value at or below 0 to 0.01.
+            Message msg = new Message();
+            msg.what = ResetLight;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SetLight) {
                 float light = (float) (msg.arg1 * 0.01);
                 SetScreenLight(light);
+            } else if (msg.what == ResetLight) {
+                SetScreenLight(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         }
     };
